A broadcast item knows whether it is live and when its programme finishes, but it cannot say how much of the live programme is left. It also cannot say that a programme still marked live has passed its finish time. Let callers ask both questions for a moment they supply. Items that are not live, or have no finish time, must be clearly distinguishable. Existing answers must stay unchanged.

Today the item holds two separate facts. The finish time comes straight from mTimeInfoData as a long, and the live answer is purely status == 1. Nothing relates the two. An item whose programme ended a minute ago therefore still answers live until somebody sets another status, and a screen that wants to show the time left has to fetch the finish time, check the live state and do the subtraction itself. The playlist control already writes both the status and the finish time into these items, so the item has what it needs to answer.

I want a remaining-time method next to getFinishTime and a yes-or-no method next to isLivingUrl, the second built on the first so the two can never disagree. I do not want to fold the clock into isLivingUrl, tempting as that is. The broadcast player screens branch on it, and if it turned false the moment the finish time passed, they would change behaviour before the playlist has moved on. The status stays the authority on live or not, and the new answers sit beside it.

The caller passes the current time instead of the item reading the system clock. The finish time probably comes from the server in milliseconds, but the code here does not state a unit, so I only require that both values use the same one and say so in the comment. It also lets a caller use a server-corrected clock if it has one, and it makes the methods testable without waiting for real time to pass.

Three outcomes need to stay apart. A positive number is time left, zero means the live programme has reached or passed its finish time, and -1 means the question does not apply, because the item is not live or its finish time is not positive. A fresh time object probably reports 0 as its finish time, and treating that as a real moment would make every live item without a schedule look finished. Clamping a late programme to zero keeps negative differences from being mistaken for the -1 answer.

Take an item with status 1 and finish time 1700000600000. At 1700000000000 the present code can only say that it is live and return the finish time; the new method gives 600000 and the overrun check is false. At 1700000601000 isLivingUrl still says true, while the new answers are 0 and true. With status 0 the same times give -1 and false. Tests should pin those cases, the exact boundary where both times are equal, which counts as overrun, and a live item with finish time 0, which must give -1 and false. They should also confirm that isLivingUrl stays true for the overrun item.

@@ -115,6 +115,21 @@
         return mTimeInfoData.getFinishTime();
     }
 
+    /**
+     * Time left until the live programme reaches its finish time.
+     *
+     * @param currentTime the moment to measure from, in the same unit as getFinishTime
+     * @return the time left, 0 once the finish time is reached or passed, or -1 when the item is
+     * not live or has no finish time
+     */
+    public long getLiveRemainingTime(long currentTime) {
+        long finishTime = getFinishTime();
+        if (!isLivingUrl() || finishTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, finishTime - currentTime);
+    }
+
     public String getFrequencyChannel() {
         return frequencyChannel;
     }
@@ -137,6 +152,17 @@
         // Only the value 1 counts as live. A fresh item has status 0, so it reports not living
         // until setStatus(1) is called.
         return status == 1;
+    }
+
+    /**
+     * Tells whether the item is still marked live although its finish time is reached or passed.
+     * The status itself is left alone, so isLivingUrl keeps its answer.
+     *
+     * @param currentTime the moment to check, in the same unit as getFinishTime
+     * @return false as well when the item is not live or has no finish time
+     */
+    public boolean isLiveOverrun(long currentTime) {
+        return getLiveRemainingTime(currentTime) == 0;
     }
 
     public InfoData getInfoData() {
